When a device that is already in the device list is announced again, or turns up among the cached devices, the list forgets that it was connected, connecting, enabled or selected and shows it as brand new. A known device should keep that status in both cases, while still becoming visible and taking the newest device details. Devices seen for the first time should look as they do now.

Two branches put devices into a copy of the map from the incoming DeviceListState: one adds the single CastDevice2 held in receiver, the other walks a list of CachedDeviceEntry values. Both build a fresh DeviceItem with visible true, connected, connecting and selected false, and enabled null, then put it under the device's id. Neither looks at what the map already holds under that id, so an existing item is replaced wholesale and its status goes with it. Being discovered or being read from a cache says nothing about whether a device is connected or selected, so these branches have no grounds for resetting those fields.

I look up the previous item under the same key before filling in the new one, and take connected, connecting, enabled and selected from it, falling back to today's values when there is none. I still create a new DeviceItem instead of altering the one found. MapUtils.copyOf probably copies only the map and not the items in it, so writing to the found item could change the state that was passed in. Skipping ids that are already present would be shorter, but then a known item with visible false would stay hidden, and a newer device object would never reach the list. Device and visible therefore keep being set exactly as now.

Take a map holding "tv-1" with connected true, selected true and visible false, and add a device whose identifier is "tv-1". Today the resulting item has connected false, selected false and visible true. With the change it has connected true, selected true and visible true, and carries the newly supplied device. If "tv-2" is not in the map, the lookup gives null and the item comes out with connected, connecting and selected false and enabled null, the same as today.

The cached list can contain the same id twice. The second entry then finds the item the first one has just stored, which either has the default status or has already inherited the earlier one, so the later device wins and the status survives both passes. The lookup has to sit inside the loop for that to hold. One consequence to accept is that these two branches no longer clear a stale connected flag as a side effect. Whatever handles disconnection is probably responsible for that, and it is worth checking that nothing relies on a repeated announcement to reset it. The cast on the lookup is nullable so that a missing id is an ordinary case. The comments describing the replacement need to change too, since they promise a fresh status.

Tests should run both branches against a state with a connected, selected but invisible item, and check that the status is kept, visible turns true and the device is the new one. They should also cover an unknown id, a non-null enabled value carried over, a duplicate id in the cached list, and that the item in the incoming state is left untouched.

@@ -182,16 +182,19 @@
             val devices = MapUtils.copyOf(deviceState.devices)
             val castDevice2 = receiver as CastDevice2
             val identifier = castDevice2.identifier
+            // A device that is already listed keeps its connection, enabled and selection status.
+            // The status is copied to a new item, so the item in the incoming state is not touched.
+            val previous = devices.get(identifier) as DeviceItem?
             val item = DeviceItem()
             item.device = castDevice2
             item.visible = true
-            item.connected = false
-            item.connecting = false
-            item.enabled = null
-            item.selected = false
+            item.connected = previous?.connected ?: false
+            item.connecting = previous?.connecting ?: false
+            item.enabled = previous?.enabled
+            item.selected = previous?.selected ?: false
             // If the map already holds this identifier, put replaces that entry. Adding the same
-            // device again therefore leaves one fresh item that is visible, not connected, not
-            // connecting, not selected and has no enabled value.
+            // device again therefore leaves one visible item with the new device and the old
+            // status.
             devices.put(identifier, item)
             DeviceListStates.withDevices(deviceState, devices)
         }
@@ -232,18 +235,21 @@
         7 -> {
             val deviceState = p1 as DeviceListState
             val devices = MapUtils.copyOf(deviceState.devices)
-            // Each cached entry becomes a fresh item under its deviceId, and a later entry with
-            // the same id replaces an earlier one.
+            // Each cached entry becomes a new item under its deviceId, and a later entry with the
+            // same id replaces an earlier one. The cache knows nothing about the current status,
+            // so an item already stored under that id passes its connection, enabled and selection
+            // status on to the new one.
             for (entry in (receiver as Store2).viewWidth as List<CachedDeviceEntry>) {
                 val deviceId = entry.deviceId
                 val device = entry.device
+                val previous = devices.get(deviceId) as DeviceItem?
                 val item = DeviceItem()
                 item.device = device
                 item.visible = true
-                item.connected = false
-                item.connecting = false
-                item.enabled = null
-                item.selected = false
+                item.connected = previous?.connected ?: false
+                item.connecting = previous?.connecting ?: false
+                item.enabled = previous?.enabled
+                item.selected = previous?.selected ?: false
                 devices.put(deviceId, item)
             }
             val filter = deviceState.filter
